When loading the user list fails, the location grid says nothing. If the first load fails, the area where the tiles belong stays blank. If a later page fails, the list simply ends, as though there were no more users. In neither case can the user tell a failure from a genuine end or an empty result, and the grid offers no way to try again.

The grid should show that a load failed, close to where the missing tiles belong, and let the user retry from there. Tiles already loaded must stay, and a genuinely empty result must look as it does today.

The grid draws its paged tiles and then has a single row that depends on the load state: the one with the key "empty", guarded by items.itemCount == 0 && items.loadState.isIdle. In Paging, isIdle is true only when every load direction is NotLoading, so a LoadState.Error makes it false. That is right for the empty row, because a failure is not an empty result. The trouble is that no other branch picks the failure up, so the error reaches the grid's state and is dropped there.

Take a first load that fails. itemCount is 0, loadState.refresh is LoadState.Error and isIdle is false. Under the present condition, 0 == 0 holds but the second half does not, so the empty row is skipped. With no items there are no tiles either, and the paged part of the grid contributes nothing at all. With the new condition, refresh is LoadState.Error is true, so a full-width retry row appears where the tiles would have started, and the empty row stays hidden as before.

Now take 30 loaded users and a failed load of the next page. itemCount is 30, refresh is NotLoading and append is LoadState.Error. Today the itemCount == 0 test fails, nothing follows the thirtieth tile, and the list looks complete. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for an explicit retry or a refresh. With the new code a retry row follows the thirtieth tile, and the 30 tiles are untouched because the tile block itself does not change.

I want two positions rather than one. A failed refresh matters most to somebody at the top of the list, since that is where a pull gesture happens. If tiles from an earlier load are still there, a message after the last of them could be many screens away. A failed append is the opposite: the user meets it at the end. So refresh and prepend errors go between the event banners and the tiles, and append errors go directly after the tiles. Prepend belongs with the top row because its missing users would come before the first tile.

The retry action is items.retry(). I considered items.refresh(), but after a failed append that would restart the whole list and probably cost the user their place in it. retry() repeats only the loads that failed, in whichever direction, so the same callback serves both rows. If prepend and append have both failed, both rows appear, and a tap on either one retries both. That is acceptable, because each row still marks a real gap.

Another option is to widen the empty row so that it also covers errors. I reject it because that row requires itemCount to be 0, so it could never cover a failed later page, and it would mix two meanings that the isIdle check keeps apart at present. A dialog or a snackbar would report the failure away from the gap and would need its own dismissal state. A row derived directly from loadState needs no extra state: it appears with the error and goes away as soon as the retry turns that state into Loading.

The row itself is an OutlinedButton holding a warning icon in the theme's error colour and a refresh icon. I choose icons because a sentence would need a new string resource with its translations, and a literal in the composable would not be translated. I also do not want to print the throwable's message, which is written for developers and may be in the wrong language. The cost is accessibility: both icons have a null contentDescription, so a screen reader announces a button without a name. A label should follow once a suitable string resource exists.

The lazy grid needs distinct keys, because both rows can be present together. I use load_error_top and load_error_bottom, with a shared contentType so that Compose can reuse the composition between them. Both rows span GRID_COUNT columns, which keeps true the documented promise that non-user rows take the full width and user tiles begin on a fresh row. The description of the row order above the grid does become incomplete, so it has to name both retry rows.

The comment inside the empty branch also needs care. It explains the isIdle check only through the first load, when itemCount is 0 while loading is under way. After this change the failure case is the other reason the check matters, so the comment should say that a failed load keeps the empty row hidden too. The condition itself stays exactly as it is, which means a finished load with zero users looks the same as now.

One edge case is a paging source that uses placeholders. The tile block handles null items, so unloaded positions may count towards itemCount. In that case the bottom retry row comes after the placeholder cells rather than directly after the last loaded user. It can still be reached by scrolling, and the retry still works, but whether the source really enables placeholders remains to be checked. I do not want to turn every placeholder cell into an error button for a case that may never occur.

What the user sees during a retry depends on the direction. When a refresh is retried, its state becomes Loading, the top row leaves, and the pull-to-refresh indicator probably takes over, since it appears to follow the same refresh state. When an append is retried, the bottom row disappears until the page arrives or the load fails again. A progress row for appends would be a separate feature, so I leave it out.

Tests should feed the grid static paging data with chosen load states. An empty list with a refresh error must show one retry button, and a loaded list with an append error must show it after the last tile with every tile still present. An empty list with all directions NotLoading must show no retry button, and neither must a list that is still loading. A fake source that fails once and then succeeds should confirm that a tap brings in the missing users and removes the row. A small preview of the row on its own covers its appearance.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -375,8 +377,9 @@
 }
 
 /**
- * Lays out the lazy grid in a fixed order: top spacer, optional location banner, event banners,
- * paged user tiles, then an empty-state row and a bottom spacer when their conditions hold.
+ * Lays out the lazy grid in a fixed order: top spacer, optional location banner, event banners, a
+ * retry row for a failed refresh or prepend, paged user tiles, a retry row for a failed append,
+ * then an empty-state row and a bottom spacer when their conditions hold.
  * Non-user rows span all GRID_COUNT columns, so user tiles always begin at the first column of a
  * fresh row.
  */
@@ -456,6 +459,20 @@
                 }
             }
         }
+        // A failed refresh or prepend is reported above the tiles, where a pull gesture leaves the
+        // user; tiles that are already loaded stay below it.
+        if (
+            items.loadState.refresh is LoadState.Error ||
+            items.loadState.prepend is LoadState.Error
+        ) {
+            item(
+                key = "load_error_top",
+                span = { GridItemSpan(GRID_COUNT) },
+                contentType = "load_error",
+            ) {
+                LocationLoadErrorItem(onRetry = { items.retry() })
+            }
+        }
         // One grid cell per paged position. Keys come from geolocation.id, and Compose lazy
         // layouts reject duplicate keys, so ids must be unique across all loaded pages; positions
         // still holding placeholders get a position-based key from itemKey.
@@ -480,10 +497,22 @@
             }
         }
 
+        // A failed append stops paging at the last loaded tile until it is retried.
+        if (items.loadState.append is LoadState.Error) {
+            item(
+                key = "load_error_bottom",
+                span = { GridItemSpan(GRID_COUNT) },
+                contentType = "load_error",
+            ) {
+                LocationLoadErrorItem(onRetry = { items.retry() })
+            }
+        }
+
         // ロード完了かつ空の場合のみ表示
         if (items.itemCount == 0 && items.loadState.isIdle) {
-            // Shown only after loading has finished with zero items. During the first load
-            // itemCount is also 0, but loadState is not idle, so this row stays hidden.
+            // Shown only after loading has finished with zero items. During the first load, or
+            // after it has failed, itemCount is also 0, but loadState is not idle, so this row
+            // stays hidden; a failure gets a retry row instead.
             item(
                 key = "empty",
                 span = { GridItemSpan(GRID_COUNT) },
@@ -764,6 +793,48 @@
 }
 
 /**
+ * Full-width row shown where users are missing because a load failed. The warning icon marks the
+ * failure, and tapping the button calls onRetry.
+ */
+@Composable
+internal fun LocationLoadErrorItem(
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        OutlinedButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Outlined.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the retry row on its own, with a no-op action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LocationLoadErrorItem_Preview() {
+    AppTheme {
+        Surface {
+            LocationLoadErrorItem(onRetry = {})
+        }
+    }
+}
+
+/**
  * Full-size overlay that blocks the grid beneath and offers one button to reveal it. The outer
  * clickable has no indication and a no-op action, so taps on the overlay are swallowed without a
  * ripple; only the OutlinedButton calls onClick.
